Every video frame passed to UmSpsServer.sendVideoData takes the shared lock, even when the server is stopped and the frame will be thrown away. The encoder thread should drop frames cheaply while the server is stopped, without waiting on or contending for the lock.

sendVideoData is called once per encoded frame, so it is the hottest entry point in this class. Today it enters synchronized (mLock) first and only then checks mStopped. When the server is stopped, which is the normal state outside a streaming session, every frame still acquires the monitor only to return at once. Worse, while start holds mLock around startUmSysServer and the creation of the OSD thread, a frame arriving in that window parks the encoder thread until start finishes.

I want a lock-free early exit. mStopped is only ever written inside mLock, by start and stop. If I make it volatile, a plain read outside the lock sees the latest committed value. I keep the check inside the lock as well, because stop can run between the unlocked read and the acquisition of the monitor. The native call therefore still only happens under mLock while mStopped is false. I considered moving the mStopped = true assignment to the top of stop so that frames also bypass the lock during the join. Stop's own early-return guard is checked under mLock, so moving the assignment would not weaken it against concurrent callers, but I leave stop untouched.

The behaviour changes at one edge. Suppose a frame arrives while start is still running and mStopped is still true. Today that call blocks, and after start sets mStopped = false it goes on to sendVideoDataUmSysServer. With the fast path it returns immediately and the frame is dropped. Losing one frame at session start is acceptable, because the existing comment already says frames sent while stopped are dropped silently. A frame arriving during stop behaves as before: mStopped is still false, so it waits on the lock and then drops.

As examples, consider sendVideoData(buf, 4096) with no server started. It currently acquires mLock and returns. With the change it returns after one volatile read. With the server running, the call takes the lock and reaches the native send exactly as now. A test should cover three cases: frames sent before start never reach native, frames sent after start do, and frames sent after stop do not.

@@ -35,8 +35,10 @@
     static OsdThread mOsdThread;
     /**
      * Starts true, so the first start goes ahead and a stop before any start does nothing.
+     * Written only under mLock; volatile so sendVideoData can drop frames without taking the lock
+     * while the server is stopped.
      */
-    static boolean mStopped = true;
+    static volatile boolean mStopped = true;
 
     public static boolean hasClient() {
         synchronized (mLock) {
@@ -104,7 +106,14 @@
     }
 
     public static void sendVideoData(byte[] buffer, int len) {
+        // Fast path for every frame: while stopped, drop it without contending for mLock. A frame
+        // arriving while start still holds the lock is dropped here instead of waiting for it.
+        if (mStopped) {
+            return;
+        }
+
         synchronized (mLock) {
+            // Checked again under the lock, since stop may have run after the read above.
             // Frames sent while stopped are dropped silently; len is passed to native unchanged.
             if ( mStopped == true ) {
                 return;
